The wallet screen forgets everything whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Figures that were already loaded are fetched again behind a loading box. A balance just returned by recharge is dropped, and so is a dismissed monthly-ticket marker. If recreation happens while the login screen is open, the wallet opens a second login screen. After recreation the wallet should show the same figures, help link and marker state as before. It should also wait for the pending login result instead of asking again.

Today onCreate has only two paths. If UserSession reports a logged-in user it calls loadWallet, which starts a LoadWalletTask. Otherwise it calls ActivityUserLogin.startForResult with request code 101. Nothing looks at savedInstanceState beyond passing it to super. Every recreation of the activity therefore behaves exactly like a first visit.

For a user who is logged in and has loaded the wallet, a rotation throws away four figures and helpUrl. The new instance starts a LoadWalletTask, so onPreExecute shows the default loading state in statusBox and the network call runs again. helpUrl is null again until the call returns, so tapping help during that time silently does nothing. Take a loaded wallet with a balance of 12500. The screen shows 12500 divided by 1000, formatted with two decimals. After a rotation the row is rebuilt from whatever the server answers next, or it falls back to the retry box if the request fails. The user had valid numbers and ends up looking at a spinner or an error.

The recharge path makes this worse. onActivityResult for request code 102 writes data.getIntExtra("balance", 0) straight into balanceView through showBalance and triggers no reload. That figure lives only in the TextView. Recreation after a recharge discards it and relies on the server to report the same thing.

The ticket marker has the same gap. Tapping ticket_layout sets ticketTipsView to GONE, and the comment there says the marker is only re-evaluated when the screen is created again. Because onCreate reads UnreadCount's notify flag with no other input, a rotation makes a marker the user just tapped away reappear.

The login path is the sharpest case. Suppose the user is not logged in, so the wallet starts login with 101. The wallet activity sits in the back stack and can be recreated before the result is delivered, for example after a rotation while login is on top. When that happens, onCreate runs again on the new instance before onActivityResult. If the user backed out of login, isLoggedIn is still false, so onCreate opens another login screen. Then onActivityResult arrives with a non-OK code and calls finish(). The wallet closes and leaves an orphaned login screen on top. If the user did log in, onCreate calls loadWallet, and then onActivityResult with RESULT_OK calls loadWallet a second time, cancelling the first task. That wastes a request but does no harm. The back-out case is a real bug in the flow.

What I want is ordinary instance-state handling built around what this screen actually shows. I will keep the figures currently on screen in fields: shownTicket, shownBalance, shownMangaCoupon and shownComicShowCoupon, plus a walletLoaded flag. helpUrl already exists. showWalletInfo is the single place a successful load lands, so it records the three ticket and coupon figures and sets walletLoaded. showBalance is the single place the balance row is written, both from showWalletInfo and from the 102 result, so it records shownBalance. That way the saved balance is always the one the user sees, including after a recharge. An onSaveInstanceState override writes these values, the help URL, a waitingForLogin flag and a ticketTipsHidden flag into the bundle under private key constants.

I prefer recording in showWalletInfo and showBalance over keeping the whole AccountBalanceResult. The recharge result never produces an AccountBalanceResult, so a cached result would go stale the moment the balance changes. The model type may also not be parcelable, which I would still have to check. I also prefer this over retaining the running LoadWalletTask across recreation. That task is a non-static inner class tied to the old activity's views, so carrying it over would keep writing into a destroyed layout.

In onCreate the decision becomes ordered. If the bundle says the wallet was loaded, a new restoreWalletInfo helper hides statusBox and feeds the saved values back through showWalletInfo. Going through showWalletInfo means the formatting, the Html.fromHtml wrapping and the helpUrl assignment stay in one place, and it re-arms the recorded fields on the new instance. It also preserves the existing quirk that the response's ticketCoupon fills the comic-show coupon row, because the saved value is whatever was passed as comicShowCoupon. If the bundle instead says a login is pending, onCreate only restores waitingForLogin and starts nothing. The result still arrives in onActivityResult, which loads or finishes exactly as today. Only when neither flag is set does the original logic run, and the login branch now sets waitingForLogin before starting the login screen. onActivityResult clears waitingForLogin as soon as it sees request code 101, whatever the result code.

For the marker, the ticket_layout click sets ticketTipsHidden alongside hiding the view. onCreate reads that flag from the bundle before deciding visibility, so the marker stays hidden after a tap-then-rotate. On a truly fresh start the flag is false and the unread flag alone decides, as now. I need to update the comment at the click site, because the marker will no longer come back on recreation alone.

Now the edge cases. A load that failed leaves walletLoaded false. Recreation from the retry box therefore loads again, which is the right thing, since there is nothing to restore. A load that was still running when the activity was recreated also leaves walletLoaded false, so the new instance starts its own task, as it does today. A recharge result that lands before any successful load records shownBalance but not walletLoaded. Recreation then still triggers a full load rather than restoring a half-filled screen, because the bundle only carries the figures when walletLoaded is true. The saved state holds only numbers, a URL and booleans, so it is small and safe for the bundle size limits.

When the wallet was loaded and the process was killed while the user was away, restoring shows the figures from before. That matches how most screens behave with saved state, and the user can still see fresh numbers by reopening the wallet. I accept that trade rather than reloading on every recreation, because avoiding the reload is the point of the change.

Two concrete examples. First, a logged-in user has a balance of 12500, recharges, and the recharge screen returns 20000. Today a rotation shows the loading box and then whatever the server returns. With the change, the screen comes back with the 20000 figure divided by 1000 and formatted with two decimals, with no loading box and with the help link still working. Second, a logged-out user opens the wallet, rotates on the login screen and presses back. Today onCreate opens a second login screen, then onActivityResult finishes the wallet underneath it. With the change, onCreate sees the restored waitingForLogin, opens nothing, and onActivityResult finishes the wallet as intended.

A test should pin down four things. Recreating after a successful load restores all four rows and helpUrl without creating a LoadWalletTask. Recreating after a 102 result restores the returned balance. Recreating while waiting for login starts no second login activity, and a cancelled 101 result then finishes the activity. A tapped marker stays GONE after recreation even when the notify flag is positive.

Callers are unaffected. ActivityBukaWallet.start, direct Intent construction and route lookups of the class still work unchanged, and the request codes 101 and 102 keep their meanings.

@@ -48,6 +48,33 @@
      */
     private LoadWalletTask loadTask;
 
+    private static final String STATE_LOADED = "wallet_loaded";
+    private static final String STATE_TICKET = "wallet_ticket";
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_MANGA_COUPON = "wallet_manga_coupon";
+    private static final String STATE_SHOW_COUPON = "wallet_show_coupon";
+    private static final String STATE_HELP_URL = "wallet_help_url";
+    private static final String STATE_WAITING_LOGIN = "wallet_waiting_login";
+    private static final String STATE_TIPS_HIDDEN = "wallet_tips_hidden";
+
+    /**
+     * Figures currently on screen, kept so that a recreated activity can show them again without
+     * another request. walletLoaded turns true only once a load has succeeded.
+     */
+    private boolean walletLoaded;
+    private int shownTicket;
+    private int shownBalance;
+    private int shownMangaCoupon;
+    private int shownComicShowCoupon;
+    /**
+     * True while the login screen started with request code 101 has not returned yet.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True once the user has tapped the ticket row and so dismissed the unread marker.
+     */
+    private boolean ticketTipsHidden;
+
     private void showWalletInfo(
             int monthTicket, int balance, int mangaCoupon, int comicShowCoupon, String tipsUrl) {
         // Html.fromHtml lets the format strings carry markup around the number.
@@ -56,6 +83,20 @@
         mangaCouponView.setText(Html.fromHtml(getString(R.string.manga_coupon_num, mangaCoupon)));
         comicShowCouponView.setText(Html.fromHtml(getString(R.string.comic_show_coupon_num, comicShowCoupon)));
         helpUrl = tipsUrl;
+        shownTicket = monthTicket;
+        shownMangaCoupon = mangaCoupon;
+        shownComicShowCoupon = comicShowCoupon;
+        walletLoaded = true;
+    }
+
+    /**
+     * Puts back the figures saved before the activity was recreated, without a new request.
+     */
+    private void restoreWalletInfo(Bundle state) {
+        statusBox.hide();
+        showWalletInfo(state.getInt(STATE_TICKET), state.getInt(STATE_BALANCE),
+                state.getInt(STATE_MANGA_COUPON), state.getInt(STATE_SHOW_COUPON),
+                state.getString(STATE_HELP_URL));
     }
 
     public static void start(Context context) {
@@ -67,6 +108,8 @@
         // The balance is divided by 1000 before formatting, so 12500 becomes 12.5.
         String money = NumberFormatter.formatTwoDecimals(MathUtils.divide(balance, 1000d));
         balanceView.setText(Html.fromHtml(getString(R.string.buka_money_num, money)));
+        // Recorded here so that a balance handed back by recharge is also the one saved.
+        shownBalance = balance;
     }
 
     private void loadWallet() {
@@ -80,6 +123,21 @@
     @Override
     public void onRetry(int dummy) {
         loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, walletLoaded);
+        if (walletLoaded) {
+            outState.putInt(STATE_TICKET, shownTicket);
+            outState.putInt(STATE_BALANCE, shownBalance);
+            outState.putInt(STATE_MANGA_COUPON, shownMangaCoupon);
+            outState.putInt(STATE_SHOW_COUPON, shownComicShowCoupon);
+            outState.putString(STATE_HELP_URL, helpUrl);
+        }
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_TIPS_HIDDEN, ticketTipsHidden);
     }
 
     @Override
@@ -88,6 +146,7 @@
         // Login result: success loads the wallet, and anything else, including backing out of
         // login, closes this screen.
         if (requestCode == 101) {
+            waitingForLogin = false;
             if (resultCode == RESULT_OK) {
                 loadWallet();
             } else {
@@ -106,8 +165,9 @@
                 ActivityBukaRecharge.start(this, 102);
                 break;
             case R.id.ticket_layout:
-                // The unread marker is hidden locally on tap and is only re-evaluated when the
-                // screen is created again.
+                // The unread marker is hidden locally on tap. The dismissal is kept across
+                // recreation, and only a fresh start of the screen re-evaluates it.
+                ticketTipsHidden = true;
                 ticketTipsView.setVisibility(View.GONE);
                 startActivity(new Intent(this, ActivityMonthlyTicket.class));
                 break;
@@ -165,15 +225,28 @@
         findViewById(R.id.conversion_code_layout).setOnClickListener(this);
         findViewById(R.id.help).setOnClickListener(this);
         ticketTipsView = findViewById(R.id.ticket_tips);
-        // The marker shows while UnreadCount's notify flag is positive.
-        ticketTipsView.setVisibility(UnreadCount.getInstance().getNotifyFlag() > 0 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            ticketTipsHidden = savedInstanceState.getBoolean(STATE_TIPS_HIDDEN, false);
+        }
+        // The marker shows while UnreadCount's notify flag is positive, unless it was tapped
+        // away before the screen was recreated.
+        ticketTipsView.setVisibility(!ticketTipsHidden && UnreadCount.getInstance().getNotifyFlag() > 0
+                ? View.VISIBLE : View.GONE);
         statusBox = (ViewDownloadStatusBox) findViewById(R.id.status_box);
         statusBox.setIDownloadStatusBoxBtn(this);
-        // Wallet data needs a session, so without one the load waits for the login result in
-        // onActivityResult.
-        if (UserSession.getInstance().isLoggedIn()) {
+        // A recreated screen shows the figures it already had. If it was waiting for login, the
+        // result still arrives in onActivityResult, so no second login screen is opened.
+        // Otherwise wallet data needs a session, and without one the load waits for the login
+        // result in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreWalletInfo(savedInstanceState);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false)) {
+            waitingForLogin = true;
+        } else if (UserSession.getInstance().isLoggedIn()) {
             loadWallet();
         } else {
+            waitingForLogin = true;
             ActivityUserLogin.startForResult(this, 101);
         }
     }
